The helpers that check a directory tree for files, add up its size and count, and copy it with modification times always take in the whole tree. A caller that wants the user's content without internal data, such as the system sub directory, gets wrong totals, a false "has files" or unwanted copies. Let callers give these three operations a rule, based on the name relative to the tree's root, for what to leave out. An excluded directory is left out with everything below it, even if unreadable, and matching entries already in a copy target stay untouched. Existing calls must behave as before.

Three operations here walk a directory tree to check, measure or copy it, and none of them lets the caller say that a part of the tree does not count. `hasFiles` answers true for the first regular file `Files.walk` meets. `calculateDirectorySizeAndCount` adds every regular file to `result[0]` and `result[1]`. `recursiveCopyVisitor` creates every directory and copies every file it visits. A folder that carries internal data next to the user's files therefore cannot be measured, checked or copied for its user content alone.

The need is real for this program because its folders have a system sub directory: the avatar thumbnails code measures a directory below `folder.getSystemSubDir()`, and the server folder service already tests names with `isInSystemSubDir`. A folder with no user files but some thumbnails looks non-empty to `hasFiles`, and its size includes data that no user put there.

A caller cannot repair this well from outside. Subtracting the size of the system directory from the total takes two walks and only works if the location is known. For the copy, deleting the unwanted part afterwards means writing it first, and it may already have replaced something in the target. The decision belongs inside the walk.

I want a rule, not a boolean that means "without the system directory". The rule is a `Predicate<String>` on the entry's name relative to the root of the walk. A string suits this code better than a `Path`, because `isInSystemSubDir` is already called with a string, so it can probably be handed over directly as a method reference. I normalise the separator of the file system to '/', so a caller can write one rule for all systems. I replace the file system's own separator and not every backslash, because a backslash can be a legal character in a name elsewhere.

The root needs care. Relativizing it against itself gives an empty name, and a careless rule might match that and silently drop the whole tree. The shared helper `isExcluded` therefore never asks the rule about the root. A plain file passed as the start is likewise always taken, which is sensible: the caller named it explicitly.

Excluding only files would not be enough. A rule like `name.equals("cache")` does not match `cache/b.bin`, so the directory has to be pruned as a unit. Returning `SKIP_SUBTREE` from `preVisitDirectory` does that, and it also saves walking a subtree nobody wants. For a skipped directory the visitor does not get `postVisitDirectory`, so the copy does not try to set a modification time on a target directory that was never created. Files are tested as well, so a single file can be left out, and so can a symbolic link, which this walk hands to `visitFile`.

There is a less obvious case. `Files.walkFileTree` opens a directory before it calls `preVisitDirectory`, so a directory that cannot be opened arrives at `visitFileFailed` instead. With the inherited version the copy would then abort on a directory the caller asked to ignore. I override `visitFileFailed` in the copy so that it continues for an excluded entry and throws the exception for any other, which is what `SimpleFileVisitor` does today. The size calculation already continues after every failure, so it needs nothing there.

For `hasFiles` the same concern decides the implementation. Putting a filter in front of `anyMatch` would be shorter, but `Files.walk` would still descend into the excluded part, and an unreadable directory there would raise an `UncheckedIOException` and turn the answer into true. The variant with a rule therefore uses a file visitor, stops with `TERMINATE` at the first file that counts, and keeps the cautious answer: if a part that matters cannot be scanned, it logs the same kind of warning and returns true. It checks with `Files.isRegularFile(file)` and not with the visited attributes, because the stream version follows links in that check and both should agree on a link to a regular file.

I leave the one-argument `hasFiles` on its stream and do not route it through the new variant. The boolean would be the same, but the warning would print the bare exception where it prints the unchecked wrapper today. That is a small thing, yet existing calls are meant to keep everything. The other two forms without a rule do delegate, with a rule that never matches, since the walk under them is otherwise the same one.

Take a tree with `docs/a.txt` of 10 bytes and `cache/b.bin` of 500 bytes. Today `calculateDirectorySizeAndCount` gives {510, 2}, and it still does when called without a rule. With the rule `name -> name.equals("cache")` the walk tests `docs`, `docs/a.txt` and `cache`, skips the last one as a whole and gives {10, 1}. A copy of the same tree creates both directories today; with the rule only `docs` and its file are written.

Now drop `docs/a.txt` so that only `cache/b.bin` remains. `hasFiles` returns true at present. With the rule, `cache` is pruned, nothing else is found and the result is false. If `cache` cannot be opened, the present code logs and returns true, while the variant with the rule passes over it in `visitFileFailed` and still returns false.

The copy replaces files that exist in the target, so I have to decide what exclusion means there. The rule looks only at the source: an excluded entry is neither written nor removed, and whatever the target holds under that name stays as it is. That makes it safe to refresh a copy whose target has its own internal data, and it deserves a sentence in the comment.

I do not extend the move in the same way. Moving a tree with a rule raises the question of whether excluded parts stay behind or vanish with the source, and either answer can surprise someone by losing data. The file link servlet's call to the two-argument copy, and any other existing call, keeps its signature and compiles unchanged.

Tests should pin down the example tree for all three operations, with and without a rule, and a nested name such as `docs/cache` to show that names arrive relative to the root with '/' separators. A rule that always answers true should give {0, 0} for a directory and still create the empty target directory in a copy. A target that already holds `cache/old.bin` should keep it. Where the platform supports permissions, an unreadable excluded directory must not fail the copy, and an unreadable directory that is not excluded must still fail it.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -198,6 +199,71 @@
     }
 
     /**
+     * Checks a directory tree for files without its excluded parts.
+     *
+     * @param exclude
+     *            gets the name of an entry relative to dir with '/' separators, e.g.
+     *            PathUtils::isInSystemSubDir. An excluded directory is left out with
+     *            everything below it
+     * @return true if a regular file that is not excluded lies anywhere in the directory tree
+     */
+    public static boolean hasFiles(Path dir, Predicate<String> exclude) {
+        boolean[] found = new boolean[1];
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path subDir,
+                    BasicFileAttributes attrs)
+                {
+                    return isExcluded(dir, subDir, exclude)
+                        ? FileVisitResult.SKIP_SUBTREE
+                        : FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs)
+                {
+                    if (Files.isRegularFile(file)
+                        && !isExcluded(dir, file, exclude))
+                    {
+                        found[0] = true;
+                        return FileVisitResult.TERMINATE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file,
+                    IOException exc) throws IOException
+                {
+                    // Directories that cannot be opened end up here, too
+                    if (isExcluded(dir, file, exclude)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    throw exc;
+                }
+            });
+            return found[0];
+        } catch (IOException e) {
+            LOG.warning("Unable to scan " + dir + ": " + e);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the rule matches the name of the path relative to the root. The root
+     *         itself is never excluded
+     */
+    private static boolean isExcluded(Path root, Path path,
+        Predicate<String> exclude)
+    {
+        String relativeName = root.relativize(path).toString()
+            .replace(root.getFileSystem().getSeparator(), "/");
+        return !relativeName.isEmpty() && exclude.test(relativeName);
+    }
+
+    /**
      * @return the number of entries in the directory
      */
     public static int getNumberOfSiblings(Path dir) throws IOException {
@@ -214,17 +280,44 @@
      * @return {total size of the files in bytes, number of files} of the directory tree
      */
     public static long[] calculateDirectorySizeAndCount(Path dir) {
+        return calculateDirectorySizeAndCount(dir, name -> false);
+    }
+
+    /**
+     * Calculates the size of a directory tree without its excluded parts.
+     *
+     * @param exclude
+     *            gets the name of an entry relative to dir with '/' separators, e.g.
+     *            PathUtils::isInSystemSubDir. An excluded directory is left out with
+     *            everything below it
+     * @return {total size of the files in bytes, number of files} of the files that are not
+     *         excluded
+     */
+    public static long[] calculateDirectorySizeAndCount(Path dir,
+        Predicate<String> exclude)
+    {
         long[] result = new long[2];
         if (!Files.exists(dir)) {
             return result;
         }
         try {
             Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path subDir,
+                    BasicFileAttributes attrs)
+                {
+                    return isExcluded(dir, subDir, exclude)
+                        ? FileVisitResult.SKIP_SUBTREE
+                        : FileVisitResult.CONTINUE;
+                }
+
                 @Override
                 public FileVisitResult visitFile(Path file,
                     BasicFileAttributes attrs)
                 {
-                    if (attrs.isRegularFile()) {
+                    if (attrs.isRegularFile()
+                        && !isExcluded(dir, file, exclude))
+                    {
                         result[0] += attrs.size();
                         result[1]++;
                     }
@@ -331,11 +424,31 @@
     public static void recursiveCopyVisitor(Path source, Path target)
         throws IOException
     {
+        recursiveCopyVisitor(source, target, name -> false);
+    }
+
+    /**
+     * Copies a file or directory tree with its modification times, but without its excluded
+     * parts. Existing files in the target are replaced. Entries of the target that match an
+     * excluded name are left as they are.
+     *
+     * @param exclude
+     *            gets the name of an entry relative to source with '/' separators, e.g.
+     *            PathUtils::isInSystemSubDir. An excluded directory is left out with
+     *            everything below it
+     */
+    public static void recursiveCopyVisitor(Path source, Path target,
+        Predicate<String> exclude)
+        throws IOException
+    {
         Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir,
                 BasicFileAttributes attrs) throws IOException
             {
+                if (isExcluded(source, dir, exclude)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 Files.createDirectories(target.resolve(source.relativize(dir)
                     .toString()));
                 return FileVisitResult.CONTINUE;
@@ -345,10 +458,24 @@
             public FileVisitResult visitFile(Path file,
                 BasicFileAttributes attrs) throws IOException
             {
+                if (isExcluded(source, file, exclude)) {
+                    return FileVisitResult.CONTINUE;
+                }
                 Files.copy(file, target.resolve(source.relativize(file)
                     .toString()), StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES);
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc)
+                throws IOException
+            {
+                // Directories that cannot be opened end up here, too
+                if (isExcluded(source, file, exclude)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                throw exc;
             }
 
             @Override
